The two progress rings on this LED clock only move in whole units. The second ring jumps once per second, and the minute ring stands still for a full minute and then jumps. Let the code that creates the clock ask for a smooth sweep through `newInstance`, where both rings advance continuously with the time. Existing callers must keep compiling and keep the whole-unit movement they have today. A smooth sweep needs more frequent refreshes, so in either mode the rings should refresh only while the clock screen is started, and show the current time again on return.

The refresh loop reads the clock, takes `Calendar.SECOND` and `Calendar.MINUTE`, converts both to `Float` and passes them to `CircularProgressBarPos91` and `CircularProgressBarPos92`. The conversion to `Float` adds no detail, because both fields are whole numbers from 0 to 59. The loop then waits with `delay(1000)`. So the second ring can only jump from one whole second to the next, and the minute ring does not move at all within a minute.

Shortening the delay alone does not help, since the loop would only pass the same whole numbers more often. Two things have to change together. The values need a fractional part, and the loop has to run often enough for that fraction to appear as movement. For the second ring the fraction comes from `Calendar.MILLISECOND`. For the minute ring it comes from the seconds already elapsed in the minute.

Take 10:07:45.500 as an example. The present loop gives the first bar 45 and the second bar 7. In smooth mode the first bar gets 45 plus 500 / 1000, which is 45.5, and the second bar gets 7 plus 45.5 / 60, which is about 7.758. In the default mode the results are still 45 and 7.

The end of a minute is the other case I want to check by hand. At 10:07:59.950 the whole-unit values are 59 and 7, while the smooth values are 59.95 and about 7.999. One tick later, at 10:08:00.000, both modes give 0 and 8. The minute ring therefore slides into 8 without a visible step, and the second ring wraps from just under 60 to 0, much as it wraps from 59 to 0 today. Neither smooth value reaches 60, so the range the bars have to handle stays below one full turn of 60 units.

That boundary also shows why both values should come from one reading. The present loop calls `Calendar.getInstance()` twice, so the second can be read just before the minute changes and the minute just after. With whole numbers this gives 59 and 8 for one tick, which is hard to notice. With fractions the minute ring would be computed as almost 9 and then fall back to 8, which is a visible glitch. I take one `Calendar` per tick and derive both values from it. In the default mode this only removes the rare mismatch.

The mode has to be optional, because a ticking ring is a legitimate look and the existing screens already have it. `ApplyClockThemeActivity` and `ClockViewActivity` call `LedClock9Fragment.newInstance()` with no argument, and `GetDataClock` uses the constructor directly. A parameter with the default `false` keeps the first two compiling with the same movement. The constructor stays parameterless, so the third is unaffected as well.

I store the choice in the fragment's `arguments` rather than in a property that `newInstance` sets. Android recreates a fragment through its no-argument constructor and restores its `arguments`, so a plain property would silently fall back to stepping after a configuration change. A constructor parameter would break that recreation altogether. A fragment built directly has null `arguments`, and the read in `onViewCreated` treats that as `false`.

For the smooth interval I choose 50 milliseconds, which means at most about 20 refreshes per second. Each tick moves the second ring by about 0.05 units, which should look continuous on a ring of ordinary size. Refreshing on every display frame would cost more work for little visible gain. Whole-unit mode keeps its 1000 millisecond delay. Because every tick reads the clock afresh, a late tick never accumulates into a wrong position in either mode.

The faster rate makes the lifetime of the loop matter more. Today it starts from `onViewCreated` and is cancelled only in `onDestroyView` and `onDestroy`, so it keeps updating the bars while the app is in the background with its view intact. One unnecessary update per second is easy to ignore, but twenty are not. I start the loop in `onStart` and cancel it in `onStop`. This applies to both modes, because a separate lifetime for each would be harder to follow and the whole-unit loop gains nothing from running unseen.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because in split screen or behind a dialog-style activity the clock can be paused and still visible, and its rings should keep moving there. `onStart` runs after `onViewCreated`, so `binding` is ready and `isSmoothProgress` is already set. The loop updates the bars before its first `delay`, so on return they are corrected as soon as the coroutine runs, without waiting for a full interval. Each `onStart` is paired with an `onStop`, so two loops do not run side by side.

I keep the cancels in `onDestroyView` and `onDestroy`. Cancelling a finished job does nothing, and they still protect `binding` because the `CoroutineScope` is created by hand and not bound to the fragment. Their comments, the comment on `mJobCoroutineScope` and the description at the top of the file all speak of the old lifetime, so they need to match the new one. Otherwise the next reader would look for the start of the loop in the wrong method.

One point still has to be checked on a device. `setProgress` is already called with a `Float`, so fractional values are accepted, but the bar must also draw them without rounding. It probably does, given that parameter type. If the view also animated each change by itself, frequent small updates could overlap with that animation, and the interval would need another look.

A test should pin down the two calculations with a fixed `Calendar`: 10:07:45.500 gives 45 and 7 by default, and 45.5 and roughly 7.758 in smooth mode, with a small tolerance for floating point. The case at 10:07:59.950 should confirm that both smooth values stay below 60. A fragment test should confirm that `newInstance()` and the bare constructor both give whole-unit movement, and that a fragment created for smooth progress is still smooth after recreation. It should also confirm that the bars stop receiving updates after `onStop` and receive the current time again after the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows an LED-style clock whose two circular progress bars follow the current second and minute,
- * updated by a main-thread loop that runs from view creation until the view or fragment is
- * destroyed. The six text items' colors are captured once after the view exists. A color preview
+ * updated by a main-thread loop that runs only while the fragment is started. The bars move in
+ * whole units by default, or sweep continuously when the fragment is created for smooth progress.
+ * The six text items' colors are captured once after the view exists. A color preview
  * through changeTextColor can then be undone by onResetColor, and onSaveColor makes a chosen color
  * the new fallback for later resets.
  */
@@ -24,17 +25,36 @@
     BaseFragment<FragmentLedClock9Binding>(FragmentLedClock9Binding::inflate) {
 
     companion object {
-        fun newInstance(): LedClock9Fragment {
-            return LedClock9Fragment()
+        private const val ARG_SMOOTH_PROGRESS = "smooth_progress"
+        private const val STEP_DELAY_MS = 1000L
+        private const val SMOOTH_DELAY_MS = 50L
+
+        /**
+         * With smoothProgress set, both bars sweep continuously instead of jumping by whole units.
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(smoothProgress: Boolean = false): LedClock9Fragment {
+            return LedClock9Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SMOOTH_PROGRESS, smoothProgress)
+                }
+            }
         }
         const val TAG = "LedClock9Fragment"
     }
 
     /**
-     * Holds the refresh loop. It stays null until onViewCreated, and it is cancelled in both
-     * onDestroyView and onDestroy.
+     * Holds the refresh loop. It stays null until the first onStart, and it is cancelled in
+     * onStop. onDestroyView and onDestroy cancel it again as a safeguard.
      */
     private var mJobCoroutineScope: Job? = null
+
+    /**
+     * Tells whether the bars show fractions of a second and minute. It is read from the arguments
+     * in onViewCreated and stays false for a fragment created without any.
+     */
+    private var isSmoothProgress: Boolean = false
 
     /**
      * Each of these starts empty and holds one text item's color as read in initData. onResetColor
@@ -52,6 +72,12 @@
         // initData has to run before any reset; otherwise onResetColor would apply the empty
         // initial strings.
         initData()
+        isSmoothProgress = arguments?.getBoolean(ARG_SMOOTH_PROGRESS) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick sets both bars at once, so they catch up after any time spent stopped.
         initCircleProgressView9()
     }
 
@@ -65,22 +91,41 @@
     }
 
     private fun initCircleProgressView9() {
-        // Refreshes the second and minute rings once per second
+        // Refreshes the second and minute rings once per second, or more often for a smooth sweep
+        val tickDelay = if (isSmoothProgress) SMOOTH_DELAY_MS else STEP_DELAY_MS
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // Both values fall in 0–59. For example, at 10:07:45 the first bar receives 45 and
-                // the second receives 7.
-                val second = Calendar.getInstance().get(Calendar.SECOND).toFloat()
-                val minute = Calendar.getInstance().get(Calendar.MINUTE).toFloat()
+                // Both bars use the same reading, so they cannot disagree when a minute ends.
+                val now = Calendar.getInstance()
 
-                binding.CircularProgressBarPos91.setProgress(second)
-                binding.CircularProgressBarPos92.setProgress(minute)
+                binding.CircularProgressBarPos91.setProgress(getSecondProgress(now))
+                binding.CircularProgressBarPos92.setProgress(getMinuteProgress(now))
                 // delay suspends the loop instead of blocking it, so the main thread stays free
                 // between ticks.
-                delay(1000)
+                delay(tickDelay)
             }
         }
         mJobCoroutineScope?.start()
+    }
+
+    /**
+     * Returns the value for the first bar, from 0 to just under 60. For example, 10:07:45.500
+     * gives 45 in whole units and 45.5 for a smooth sweep.
+     */
+    private fun getSecondProgress(now: Calendar): Float {
+        val second = now.get(Calendar.SECOND).toFloat()
+        if (!isSmoothProgress) return second
+        return second + now.get(Calendar.MILLISECOND) / 1000f
+    }
+
+    /**
+     * Returns the value for the second bar, from 0 to just under 60. For example, 10:07:45.500
+     * gives 7 in whole units and about 7.758 for a smooth sweep.
+     */
+    private fun getMinuteProgress(now: Calendar): Float {
+        val minute = now.get(Calendar.MINUTE).toFloat()
+        if (!isSmoothProgress) return minute
+        return minute + getSecondProgress(now) / 60f
     }
 
     /**
@@ -121,14 +166,21 @@
         defaultTextViewDayColor6 = mNewTextColor
     }
 
+    override fun onStop() {
+        // Nobody sees the bars while the fragment is stopped; onStart launches a new loop.
+        mJobCoroutineScope?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The loop is cancelled before super runs, so it stops while binding is still usable.
+        // onStop normally ends the loop already. Cancelling before super runs makes sure that it
+        // is stopped while binding is still usable.
         mJobCoroutineScope?.cancel()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The scope is not tied to the fragment's lifecycle, so the cancels here and in
+        // The scope is not tied to the fragment's lifecycle, so the cancels here, in onStop and in
         // onDestroyView are what stop the loop from touching binding.
         mJobCoroutineScope?.cancel()
         super.onDestroy()
